Refreshing the team header is more expensive than it needs to be. Every time setView accepts a bean, the title is assigned to the text view again, even when the team name and city are the same as before, so the text is laid out again for an identical result. Please make a repeat setView with an unchanged title cheap. The latest bean must still be kept for the tap on rlMyTeam, the team area must still become visible, and a changed name or city must still show at once, in the same title format.

Apart from onClick, setView is the only part of this header that runs again after construction. For a bean with a non-empty teamNo it makes scTeam visible, stores the bean, builds a title from the team name and the shortened city, and assigns that title to tvTeamName. TeamMainActivity passes it the data of a response, so it probably runs again each time the team screen reloads. On most reloads the team has the same name and city as before.

The cost is in the last assignment. TextView does not compare a new text with the one it already holds. It drops its text layout and builds another one, and depending on its layout parameters it also calls requestLayout, which climbs through the parents and schedules a measure and layout pass. For an identical title, all of that ends in the same pixels. Building the string itself is small by comparison, so the assignment is what I want to avoid.

The other statements need less attention. setVisibility already does nothing when the visibility flag is unchanged, so scTeam needs no check of its own. Storing the bean is a single field write and has to happen on every accepted call, because a tap on rlMyTeam reads teamNo and teamName from it. A bean can carry a new teamNo under the same name and city, so a matching title must never prevent the bean from being replaced.

I compare finished titles: the text that tvTeamName currently holds against the one just built, using TextUtils.equals, and I return before the assignment when they match. TextUtils is already used in setView for the empty check. Its equals method accepts any CharSequence, which matters because the text property of a TextView is not typed as String. Comparing with the view itself also means there is no second copy of the title that could drift away from what is on screen.

The obvious alternative is to compare teamName and city with those of the bean in mTeamInfoBean and skip the string building as well. I decide against it for two reasons. If a caller changed the stored bean in place and passed it again, both sides of the comparison would be the same object, and the title would stay stale. It would also rely on Tools.getShortCityName always giving the same answer for the same city, which is probably true but would have to be checked. Calling it on every accepted bean, as today, avoids both questions and gives up only a short string.

There is a smaller cost on the same path. scTeam and tvTeamName are synthetic properties, and in a custom view each access goes by default through a generated cache keyed by the view id. The comparison would add one more such access per refresh. The inflated views stay the same for the lifetime of the header, so I keep the two that setView needs in private fields, filled once right after inflation. This is a minor saving next to the avoided text layout, but it keeps the added check down to a plain field read. The fields are typed View and TextView, which requires an import of TextView, and they have to be assigned after the inflate call, because the ids do not exist before it.

Take a team named "A" in a city that shortens to "B". The first accepted bean gives "A·B站" under the present code and under the new code, and both assign it, unless the view already holds exactly that text. When a second bean arrives with the same name and city, the present code assigns "A·B站" again and the text is laid out again. The new code builds the same string, finds it equal to the text in the view, and leaves the view alone. The second bean is still the one that a later tap reads.

If the name then changes to "C", the title becomes "C·B站", the comparison fails, and the assignment happens in the same call, exactly as it does now. A bean with a null teamName still yields a title starting with "null", because the string template is the same. A bean with an empty teamNo still returns before any of this, so neither the stored bean nor the title changes.

One side effect deserves a mention. Anything that reacts to the assignment itself, such as a TextWatcher on tvTeamName or a marquee that restarts when its text is set, no longer reacts to a title that did not change. For a title that stays the same, I consider that correct. Nothing in setView depends on such a reaction, and its signature stays as it is, so the call in TeamMainActivity needs no change.

A test should put a TextWatcher on tvTeamName and call setView with two separate beans that have the same name and city but different team numbers. It should expect one text change, and the second team number in the extras after a tap on rlMyTeam. A third bean with another city should trigger a second text change and show the new title. The test should also confirm that scTeam is visible after the first accepted bean, and that a bean with an empty teamNo changes nothing.

@@ -3,6 +3,10 @@
  * to team activities and shows two fixed tip lines. setView stores the team bean that a later tap
  * on rlMyTeam reads, so the team number and name sent to TeamCenterActivity are null until setView
  * has accepted a bean.
+ *
+ * setView may run on every reload of the screen. It always keeps the newest bean, but it leaves the
+ * title view alone when the title is the same as the one shown, so that a reload without changes
+ * does not lay the text out again.
  */
 package com.galbevo.team.widget
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.galbevo.commonbase.entity.SimpleADTxtBean
 import com.galbevo.commonbase.util.Tools
@@ -32,10 +37,17 @@
     // Set only by setView, and only for a bean with a non-empty teamNo.
     private var mTeamInfoBean: TeamInfoBean? = null
 
+    // The two views that setView touches on every call. They are looked up once after inflation,
+    // so a refresh does not go through the synthetic id cache.
+    private val mTeamAreaView: View
+    private val mTeamTitleView: TextView
+
     init {
         // Passing true attaches the inflated layout to this view, so the synthetic ids used in
-        // initView exist once this returns.
+        // initView and for the two view fields exist once this returns.
         LayoutInflater.from(context).inflate(R.layout.team_main_top_view, this, true)
+        mTeamAreaView = scTeam
+        mTeamTitleView = tvTeamName
         initView()
     }
 
@@ -82,11 +94,24 @@
         // An empty or null team number returns early, leaving scTeam's visibility and the stored
         // bean unchanged.
         if (TextUtils.isEmpty(bean.teamNo)) return
-        scTeam.visibility = View.VISIBLE
+        mTeamAreaView.visibility = View.VISIBLE
+        // Stored even when the title is unchanged: the team number may still differ.
         mTeamInfoBean = bean
-        // Joins name and shortened city with a middle dot and a fixed suffix, e.g. team "A" in a
-        // city shortened to "B" gives "A·B站".
-        tvTeamName.text = "${bean.teamName}·${Tools.getShortCityName(bean.city)}站"
+        showTeamTitle(buildTeamTitle(bean))
+    }
+
+    // Joins name and shortened city with a middle dot and a fixed suffix, e.g. team "A" in a
+    // city shortened to "B" gives "A·B站".
+    private fun buildTeamTitle(bean: TeamInfoBean): String {
+        return "${bean.teamName}·${Tools.getShortCityName(bean.city)}站"
+    }
+
+    // TextView lays its text out again on every assignment, even for an equal text, so an unchanged
+    // title is not assigned. The comparison uses the text in the view itself, which is always what
+    // is on screen.
+    private fun showTeamTitle(title: String) {
+        if (TextUtils.equals(mTeamTitleView.text, title)) return
+        mTeamTitleView.text = title
     }
 
 }
